The shared application state lives for the whole process, and nothing can clear it. After one card has been read, its session cookie, card token, CAN, consultation list and messages stay in place when the user goes back to authenticate or to mode selection. The next card's flow can then read the previous card's values. The only way to start clean today is a fresh process.

I want two ways to start over: one that forgets only the per-card session data and keeps the flow position and the chosen mode, and one that brings everything back to the state a new instance starts in. The HTTP connection factory should survive both.

The class is a lazily created singleton. getInstance builds it once and returns the same object forever after, and every fragment reads and writes it between steps. A new instance starts in SELECT_MODE with a null session cookie, an empty consultations array, a false useHCE flag and null for everything else. Every field except the connection factory has a setter, but nothing returns a group of fields to those starting values. The object is never replaced, so whatever one card session leaves behind is still there when the next session starts.

This matters because of how the flow uses the fields. AuthenticateFragment sets the session cookie to null before its version request and then stores the new cookie, so the cookie is refreshed for each authentication. Nothing does the same for the card token, the card token input, the CAN, the selected consultation, the consultation action or the message texts. ConfirmRegistrationFragment reads getCAN() directly and ResultFragment reads getCardtoken() and getStyledMessage(). Whether those values belong to the current card depends on every path having overwritten them first, and I have no way to check that from this class.

Take a concrete case. A flow ends with cookie "X", card token "123", CAN "654321" and state OK, and the user taps back to AUTHENTICATE. Today getCAN() still returns "654321", getCardtoken() still returns "123", and getConsultations() still holds whatever the last card produced. After a resetSession call at that point, getCAN(), getCardtoken() and getSessionCookie() return null, getConsultations() returns a zero-length array, and getState() is still OK until the callback moves it on. After a reset call, the same fields are cleared, getState() returns SELECT_MODE and isUseHCE() returns false, just like a new instance.

I offer two operations because the flow has two natural restart points. When a user starts over from the authenticate screen, they keep the mode they picked. So clearing the card data must leave useHCE and the current state alone, otherwise BaseNfcFragment would hide the HCE button mid-flow. When the user goes back to mode selection or the settings screen, a full return to the initial values is the right thing. reset calls resetSession and then sets the state and the HCE flag, so the list of per-card fields lives in one place.

One option the code itself suggests is to null out the static instance field and let getInstance build a new object. I reject it. Fragments probably keep the reference they got from getInstance in local variables, as AuthenticateFragment and ResultFragment do, and an old reference would silently point at a stale object. It would also throw away the connection factory, which the class promises to build once and reuse. Clearing the fields of the one object keeps every reference valid.

A second option is to clear the card data inside setState when the state becomes AUTHENTICATE or SELECT_MODE. That would tie a side effect to a setter that callers use freely, and it would change what existing stateChange calls do without anyone asking for it. Explicit methods leave every current caller unchanged. A caller that never calls them sees exactly today's behaviour.

The connection factory stays out of both resets on purpose. Its header values are fixed strings set in getConnectionFactory and do not depend on the card. PerformRAMTask relies on getting the same factory for every RAM session. The getConnectionFactory comment says it is built once and returned unchanged. I add a sentence there saying neither reset discards it, so the comment stays true and says so directly.

For the consultations array, I want resets to restore an empty array, not null, because the field comment promises callers can iterate it before anything is set. Rather than writing a new empty literal in two places, I introduce a shared static empty array. The field initializer and resetSession both use it. A zero-length array has no elements to change, so handing the same instance to every caller is safe. getConsultations() on a fresh instance still returns an empty array, as before. The setter still stores whatever it is given, including null, and I don't touch that.

Edge cases. The styled message becomes null after a reset, and ResultFragment calls getStyledMessage().length(). That is exactly the situation on a fresh instance, where styledMessage is also null, so the result screen has the same requirement it has today: a message must be set before it is shown. Calling resetSession twice is harmless, because every assignment is to a fixed value. reset on a fresh instance changes nothing observable. Neither method is synchronized, and neither is getInstance, so the threading model stays as it is. These are plain field writes from the same threads that already call the setters.

Several comments now need amending so they stay accurate. The header comment describes the instance's life and the factory reuse, so I add that resetSession clears one card session and reset returns to the initial state, with the factory kept by both. The state field comment gains that reset puts it back at mode selection. The session cookie comment, which lists the places the cookie goes back to null, gains the two new methods. The consultations comment says it returns to an empty array on both resets. The getInstance comment says callers start over by clearing this object, not by replacing it. The isUseHCE comment says the flag is false again after reset and that resetSession leaves it alone.

Nothing about the State enum, the getters, the setters or their return values changes. Every existing call compiles and behaves as it does now: getInstance, setSessionCookie(null), getSessionCookie, getConnectionFactory, getCAN, getCardtoken, getStyledMessage, getState and isUseHCE. Wiring the new methods into the fragments, for example calling resetSession when the result screen returns to AUTHENTICATE, is a separate step outside this class.

A test should set every field to a non-default value, including a non-empty consultations array, a state of OK, useHCE true and a touched connection factory. After resetSession it should check that the messages, cookie, consultation, consultation action, card token, card token input and CAN are null, and that getConsultations() has length zero and is not null. The state must still be OK, the HCE flag still true, and getConnectionFactory() the same object as before. A second case should call reset and check additionally that getState() is SELECT_MODE and isUseHCE() is false, with the factory again the identical object. A third case should check that getInstance returns the same object before and after either reset.

@@ -4,7 +4,9 @@
  * messages to show, the server session cookie, consultation data, card token values, the CAN and
  * the HCE mode flag. A new instance starts in SELECT_MODE with no session cookie and an empty
  * consultation array. The HTTP connection factory is built and configured on its first request and
- * then reused for the rest of the instance's life.
+ * then reused for the rest of the instance's life. Because the instance lives as long as the
+ * process, resetSession clears the data of one card session and reset returns the whole state to
+ * how a new instance starts, except for the connection factory, which both keep.
  */
 package at.co.callara.app.android.ok;
 
@@ -31,23 +33,29 @@
         SELECT_MODE };
 
     /**
-     * A fresh instance always begins at mode selection.
+     * A fresh instance always begins at mode selection, and reset puts it back there.
      */
     private State state = State.SELECT_MODE;
     private String message;
     private CharSequence styledMessage;
     /**
      * Stays null until AuthenticateFragment's version request stores the server cookie, and is
-     * reset to null at the start of each such request.
+     * reset to null at the start of each such request and by resetSession and reset.
      */
     private String sessionCookie = null;
     private Consultation consultation;
     private String cardtoken;
     /**
-     * Starts as an empty array rather than null, so callers can iterate it before any
-     * consultations are set; the setter can still store null.
-     */
-    private Consultation[] consultations = { };
+     * Shared empty array for the start value and for resets; a zero-length array cannot be
+     * changed, so handing the same one to every caller is safe.
+     */
+    private static final Consultation[] NO_CONSULTATIONS = { };
+
+    /**
+     * Starts as an empty array rather than null, and returns to one on resetSession and reset, so
+     * callers can iterate it before any consultations are set; the setter can still store null.
+     */
+    private Consultation[] consultations = NO_CONSULTATIONS;
     private String consultationAction;
     private String can;
     private ECardHttpURLConnectionFactory connectionFactory;
@@ -57,7 +65,8 @@
 
     /**
      * Creates the single instance on first call; later calls return that same object, so every
-     * fragment sees the same state.
+     * fragment sees the same state. To start over, callers clear this object with resetSession or
+     * reset rather than replacing it.
      */
     public static ApplicationState getInstance() {
         if (instance == null)
@@ -150,7 +159,9 @@
     /**
      * Built once on first call with fixed header values and then returned unchanged, so
      * PerformRAMTask reuses the same factory for every RAM session. AuthenticateFragment's version
-     * request builds its own factory with the same values instead of using this one.
+     * request builds its own factory with the same values instead of using this one. Neither
+     * resetSession nor reset discards it, since its header values do not depend on the card
+     * session.
      */
     public ECardHttpURLConnectionFactory getConnectionFactory() {
         if (connectionFactory == null) {
@@ -166,8 +177,8 @@
     }
 
     /**
-     * False by default; BaseNfcFragment uses it to decide whether the HCE button is shown and
-     * enabled.
+     * False by default and again after reset; BaseNfcFragment uses it to decide whether the HCE
+     * button is shown and enabled. resetSession leaves it as it is.
      */
     public boolean isUseHCE() {
         return useHCE;
@@ -176,4 +187,33 @@
     public void setUseHCE(boolean useHCE) {
         this.useHCE = useHCE;
     }
+
+    /**
+     * Clears the data that belongs to one card session: the messages, the session cookie, the
+     * selected consultation and the consultation list and action, the card token values and the
+     * CAN. The current State, the HCE mode flag and the connection factory stay as they are, so a
+     * caller can drop the previous card's data and keep the flow and the chosen mode.
+     */
+    public void resetSession() {
+        message = null;
+        styledMessage = null;
+        sessionCookie = null;
+        consultation = null;
+        consultations = NO_CONSULTATIONS;
+        consultationAction = null;
+        cardtoken = null;
+        cardtokenInput = null;
+        can = null;
+    }
+
+    /**
+     * Returns the instance to how a new one starts: clears the card session data as resetSession
+     * does, goes back to SELECT_MODE and turns the HCE mode flag off. The connection factory is
+     * kept and reused.
+     */
+    public void reset() {
+        resetSession();
+        state = State.SELECT_MODE;
+        useHCE = false;
+    }
 }
